Calling subscribe() before the consumption plan has arrived fails at once, even when loadPlan is still running and the plan is about to come. For a paid option the later plan then starts nothing, so the user has to press again. After a failed load, subscribe() can only fail, because nothing asks for the plan again.

An early subscribe() should show ON_GOING and go through once the plan arrives. After a failed load it should load the plan again and then subscribe. If that load fails, the state should become FAILED with the error set. With no option, or no plan ever requested, it should still fail immediately.

The subscribe function treats a missing plan as final. Its first check looks at consumptionPlanMutable.value and selectedOption.value, and if either is null it posts an ApiError and sets the state to FAILED. That is right when nobody has asked for a plan. It is wrong when loadPlan is running, because the plan is then only late, and the user is told of a failure that has not happened.

The activity's subscribe button calls subscribe() directly, and the same activity also calls loadPlan with a plan id. So a press during the load is an ordinary sequence, and on a slow connection it is an easy one to produce.

Take a paid option that is already selected, with loadPlan("42") in flight. Today subscribe() posts the error and FAILED. When the plan arrives, refreshIfReady gets past the state check, since FAILED is neither ON_GOING nor DONE, but isFree() is false, so nothing starts. The successful load result then posts null as the error. The state therefore stays at FAILED with no error left to explain it, although both values are now present.

A free option does recover, because refreshIfReady starts it when the plan comes in, but only after the state has already shown FAILED. The other gap is a load that really fails. loadPlan posts its error and keeps nothing, not even the id, so every later subscribe() finds the plan null and fails in the same way. The user can press as often as they like without anything being requested.

What I need is for the class to know three things: whether a plan load is running or has failed, which id it was for, and whether a subscribe() call is waiting on it. The last two can be plain private fields. For the first I prefer a private LiveData of TaskState, because ON_GOING, DONE and FAILED already describe a load exactly, and it lets the failure reach a forever-observer in the same way as the plan does.

The observer matters for threading. The load callbacks hand over their values through setValueOnMain, so they probably do not always run on the main thread. If the result callback touched the waiting flag itself, it could race with a button press. With an observer on the load state, the flag is changed only from subscribe() and from observers, and LiveData calls its observers on the main thread.

With that in place, subscribe() gets one step ahead of its existing check. If an option is selected, the plan is null and a load is running or has failed, it marks itself as waiting, sets the state to ON_GOING and returns. If the load had failed, it also calls loadPlan again with the kept id. The flag and ON_GOING have to be set before that reload, so that a failure delivered synchronously still ends in FAILED and is not overwritten by a late ON_GOING.

The waiting call then has to be picked up in refreshIfReady, and it must come before the state check. Waiting means the state is ON_GOING, and the present check returns on ON_GOING, so placed after it the call would never go out. The flag is cleared before subscribe() is called, and that branch deliberately ignores isFree(): the user has explicitly asked for this option, so a paid one is just as valid. The comment saying that a paid option never starts here has to be reworded accordingly.

For the paid option with loadPlan("42") in flight, the new sequence is ON_GOING at the press, then the plan, then the normal path of subscribe(), which posts ON_GOING a second time and calls changeOption. An observer of subscriptionState may therefore receive ON_GOING twice in a row, which should be harmless for a progress display. If the load fails, loadPlan posts the error first and the FAILED load state second, so the subscription turns FAILED with its error already in place.

I considered simply having refreshIfReady start any option whenever the state is FAILED and the plan arrives. That would need no flag, but it could also start a paid option after the user had been told that it failed and had walked away from it. Tying the start to a call that is still waiting avoids this. Once the failure is reported the flag is cleared, so a plan that turns up afterwards cannot start a paid option by itself.

Immediate failure stays where there is nothing to wait for. With no option selected, subscribe() skips the new step and reaches the old check. The same happens when loadPlan was never called, because no id is kept, and when a load has finished successfully yet the plan is still null. One case still has to be checked against the service: a load that reports success without ever handing over a plan while a call is waiting would leave the state at ON_GOING until the next subscribe(), which would then fail.

The option is read when the plan arrives, not when the button is pressed. That suits an option that gets refreshed in the meantime, and the screen probably deals with a single option anyway. If the option has been cleared by then, the resumed subscribe() finds it null and fails with the usual error, which is the sensible outcome.

loadPlan has an inferred return type, taken from the service call. Giving it an ordinary block body would turn that into Unit, so I wrap the body in run and leave the service call as its last expression, which keeps the type for the caller. The new load state also has to be declared ahead of init, because init observes it, and onCleared has to remove the third observer along with the other two. After clearing, a late plan or a late failure then no longer touches a waiting call.

Tests should pin down the sequences rather than the fields. A paid option with a pending load and an early subscribe() should give ON_GOING, no changeOption until the plan is delivered, and exactly one afterwards. The same start with a failing load should give FAILED with an error, and another subscribe() should trigger a second load with the same id. A plan delivered after that FAILED, without a new press, must not start a paid option. Finally, subscribe() with no option, or without any loadPlan call, should fail immediately.

@@ -3,8 +3,10 @@
  * supply the plan and option through onPlanLoaded, onOptionLoaded or loadPlan. Two
  * forever-observers watch both values and start subscribe on their own once the option is free and
  * the plan is present. subscribe calls CareService.changeOption and moves subscriptionState from
- * NOT_STARTED through ON_GOING to DONE or FAILED. Errors from loading and from subscribing share
- * the one error LiveData.
+ * NOT_STARTED through ON_GOING to DONE or FAILED. A subscribe call made while loadPlan is still
+ * running stays ON_GOING and is sent once the plan arrives; after a failed load, subscribe loads
+ * the plan again first. A third forever-observer fails the waiting call when its load fails.
+ * Errors from loading and from subscribing share the one error LiveData.
  */
 package care.subscription.viewmodel
 
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Ends a waiting subscribe call when its plan load fails; loadPlan has already posted the error.
+     */
+    private inner class PlanLoadObserver : Observer<TaskState?> {
+        override fun onChanged(t: TaskState?) {
+            if (t == TaskState.FAILED && waitingForPlan) {
+                waitingForPlan = false
+                subscriptionMutable.setValueOnMain(TaskState.FAILED)
+            }
+        }
+    }
+
+    private val planLoadObserver = PlanLoadObserver()
+
+    /** State of the last loadPlan call; has no value while loadPlan was never called. */
+    private val planLoadMutable = MutableLiveData<TaskState>()
+
+    /** Id of the last loadPlan call, kept to load the plan again after a failure. */
+    private var requestedPlanId: String? = null
+
+    /** True while a subscribe call waits for the plan to arrive. */
+    private var waitingForPlan = false
+
     private val optionObserver = OptionObserver()
 
     private val planObserver = PlanObserver()
@@ -68,15 +93,24 @@
     * A free option is subscribed to right away, once both the option and the plan are loaded.
     */
     private fun refreshIfReady() {
-        // Runs on every non-null post of either value; a subscription already running or done
-        // is not started again.
+        // Runs on every non-null post of either value. A subscribe call that waits for the plan
+        // comes first, whether its option is free or not. Its state is already ON_GOING, so it
+        // has to be handled before the state check below.
+        if (waitingForPlan) {
+            if (consumptionPlanMutable.value != null) {
+                waitingForPlan = false
+                subscribe()
+            }
+            return
+        }
+        // A subscription already running or done is not started again.
         val state = subscriptionMutable.value
         if (state == TaskState.ON_GOING || state == TaskState.DONE) {
             return
         }
         // For example, a free option posted before its plan does nothing yet, and the plan
-        // observer retries when the plan arrives. A paid option never starts here, so subscribe
-        // must be called for it.
+        // observer retries when the plan arrives. A paid option never starts on its own, so
+        // subscribe must be called for it.
         if (selectedOption.value?.isFree() == true && consumptionPlanMutable.value != null) {
             subscribe()
         }
@@ -88,16 +122,19 @@
     var autoRenew = true
 
     /**
-     * init follows both LiveData fields in declaration order, so both already exist when observed.
+     * init follows the three observed LiveData fields in declaration order, so all of them already
+     * exist when observed.
      */
     init {
         selectedOption.observeForever(optionObserver)
         consumptionPlanMutable.observeForever(planObserver)
+        planLoadMutable.observeForever(planLoadObserver)
     }
 
     override fun onCleared() {
         selectedOption.removeObserver(optionObserver)
         consumptionPlanMutable.removeObserver(planObserver)
+        planLoadMutable.removeObserver(planLoadObserver)
     }
 
     val errorMutable = MutableLiveData<ApiError>()
@@ -116,15 +153,46 @@
     fun onOptionLoaded(option: Option?) = selectedOptionMutable.setValueOnMain(option)
 
     /** Loads the plan of the given id; its errors show as the subscription error. */
-    fun loadPlan(planId: String) = careService.loadConsumptionPlan(planId, { consumptionPlanMutable.setValueOnMain(it) }) {
-        // Runs on each result, so success posts null and clears an earlier error. The plan itself
-        // arrives through the first lambda and wakes the plan observer.
-        errorMutable.setValueOnMain(it.errorOrNull()?.withCode(R.id.error_care_option_subscription))
+    fun loadPlan(planId: String) = run {
+        requestedPlanId = planId
+        planLoadMutable.setValueOnMain(TaskState.ON_GOING)
+        careService.loadConsumptionPlan(planId, { consumptionPlanMutable.setValueOnMain(it) }) {
+            // Runs on each result, so success posts null and clears an earlier error. The plan
+            // itself arrives through the first lambda and wakes the plan observer.
+            val loadError = it.errorOrNull()?.withCode(R.id.error_care_option_subscription)
+            errorMutable.setValueOnMain(loadError)
+            // Posted after the error, so a waiting subscription turns FAILED with its error set.
+            planLoadMutable.setValueOnMain(if (loadError == null) TaskState.DONE else TaskState.FAILED)
+        }
+    }
+
+    /**
+     * Keeps a subscribe call until the plan arrives, and loads the plan again if its load failed.
+     * Returns false if no plan can be expected, because none was requested or its load is over.
+     */
+    private fun waitForPlan(): Boolean {
+        val planId = requestedPlanId ?: return false
+        val loadState = planLoadMutable.value
+        if (loadState != TaskState.ON_GOING && loadState != TaskState.FAILED) {
+            return false
+        }
+        // Set before the reload, so that a load failing at once still ends in FAILED.
+        waitingForPlan = true
+        subscriptionMutable.setValueOnMain(TaskState.ON_GOING)
+        if (loadState == TaskState.FAILED) {
+            loadPlan(planId)
+        }
+        return true
     }
 
     fun subscribe() {
-        // If either value is missing, the subscription fails at once with its error and no request
-        // is made.
+        // With an option chosen, a plan that can still arrive is waited for.
+        if (selectedOption.value != null && consumptionPlanMutable.value == null && waitForPlan()) {
+            return
+        }
+
+        // If either value is missing here, the subscription fails at once with its error and no
+        // request is made.
         if (consumptionPlanMutable.value == null || selectedOption.value == null) {
             errorMutable.setValueOnMain(ApiError(R.id.error_care_option_subscription))
             subscriptionMutable.setValueOnMain(TaskState.FAILED)
